Every menu action routed through the remote dialog, and every request for an instance's pane, goes through a fully synchronized table. A known instance name costs two locked lookups. With many instances and frequent actions, callers queue on one lock for what are almost always reads. Lookups of existing panes should not block each other, and a known name should need only one lookup. When two callers ask for the same new name at once, both should get the same pane.

The dialog keeps its panes in a Hashtable keyed by instance name. Hashtable synchronizes every method on the table itself. So fireMenuItem, which runs for every menu action, takes the table's monitor just to read one entry. getOrCreateWorkerPane is worse on its common path: for a name that is already registered it calls containsKey and then get, which is two separate locked hash lookups for one answer. After start-up the map is written only when a new instance appears. Nearly all traffic is reads, and they still serialize on the monitor.

I want to switch the field to a ConcurrentHashMap behind the ConcurrentMap interface. Reads there take no lock, so fireMenuItem and the fast path of getOrCreateWorkerPane no longer contend. For the fast path I use a single get and treat null as absent. That is safe because the map, like Hashtable, refuses null values, so a null result can only mean the name is missing. A cheaper option the code suggests is to keep Hashtable and just merge containsKey and get into one get. That removes a lookup but keeps the lock on every read, and the lock is the larger cost. A plain HashMap would lose thread safety, so I rule it out.

The create path also changes. Today the check and the put are separate calls, so two callers racing on a new name can each build a NoGuiWorkerPane. The second put then overwrites the first, and the callers end up holding different panes. Only one of them is reachable from fireMenuItem. Using putIfAbsent and returning whatever was registered first means every caller gets the pane that the map holds. The losing caller's pane is built and titled, then dropped. That is probably harmless, but whether the NoGuiWorkerPane constructor has lasting side effects still has to be checked. I am not using computeIfAbsent, so that construction stays outside any map-internal locking.

Null handling does not change. Hashtable.containsKey(null) throws NullPointerException, and ConcurrentHashMap.get(null) does too. In fireMenuItem, an unregistered name still yields null from get and then a NullPointerException on executeAction, which matches its comment. The field comment needs rewording, because it names Hashtable. The method comment gains a note on the race behaviour. DataInterface only constructs the dialog, and the field is private, so nothing outside depends on the concrete type.

Take getOrCreateWorkerPane("press1") for a registered name. Today that is containsKey and then get, each under the monitor. Afterwards it is one lock-free get that returns the same pane. For a first call with "press2", both versions create a pane titled "press2", register it and return it. If two threads make that first call at once, today they may get two different panes. Afterwards both get the same one. A test should check that repeated calls return the identical instance and that concurrent first calls agree. It should also check that a null name and fireMenuItem on an unknown name still throw NullPointerException.

@@ -14,16 +14,18 @@
 import com.peldato.mes.datainterface.ihap.IRemoteGui;
 
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataInterfaceRemoteDlg extends BufferingMessageListener
         implements IMainDlg {
 
     /**
-     * Panes keyed by instance name; Hashtable accepts neither null keys nor null values.
+     * Panes keyed by instance name; reads take no lock, so routing menu actions does not
+     * serialize on the map. ConcurrentHashMap accepts neither null keys nor null values.
      */
-    private Hashtable<String, IWorkerPane> workerPanes = new Hashtable<String, IWorkerPane>();
+    private final ConcurrentMap<String, IWorkerPane> workerPanes = new ConcurrentHashMap<String, IWorkerPane>();
 
     private String mainPaneName;
 
@@ -49,17 +51,19 @@
 
     /**
      * Returns the cached pane for a known name, so repeated calls for one instance share a single
-     * pane; a new pane gets the instance name as its title.
+     * pane; a new pane gets the instance name as its title. A known name costs a single lookup;
+     * if two callers race on a new name, both receive the pane that was registered first.
      */
     public IWorkerPane getOrCreateWorkerPane(String instanceName) {
-        if (workerPanes.containsKey(instanceName))
-            return workerPanes.get(instanceName);
+        IWorkerPane existing = workerPanes.get(instanceName);
+        if (existing != null)
+            return existing;
         NoGuiWorkerPane noGuiWorkerPane = new NoGuiWorkerPane(instanceName);
 
         noGuiWorkerPane.setTitle(instanceName);
 
-        workerPanes.put(instanceName, noGuiWorkerPane);
-        return noGuiWorkerPane;
+        IWorkerPane registered = workerPanes.putIfAbsent(instanceName, noGuiWorkerPane);
+        return registered != null ? registered : noGuiWorkerPane;
     }
 
     @Override
